When the featured-apps list cannot be fetched or parsed, the failure is swallowed and nothing is told. The screen cannot stop waiting, hide the featured section or retry. Callers should be able to learn on the main thread that a load failed and why.

Today `loadAdList` does everything on a background thread: it downloads the JSON through `ImageLoader.download`, builds the `AdItem` list and posts a runnable to the main looper. That runnable stores `adList` and calls the `OnAdListener`. Any exception on the way, such as a network failure or malformed JSON, lands in an empty `catch (Exception e)`. The doc comment states this outright: "A failed fetch tells no one." A caller can only tell success from failure by waiting for a callback that may never come. The launcher registers a listener and reads `getAdList()`, so it probably shows nothing with no way to react.

Adding a failure method to `OnAdListener` would be the obvious route. But that interface is already implemented as an anonymous class in the launcher, and without default methods every implementer would break. So I add a separate `OnAdErrorListener` with one method, `adListFailed(Exception)`, a static field for it and a `setErrorListener` setter that mirrors `setListener`. Existing callers compile and behave as before. A caller that wants failures opts in. The failure is posted through a `Handler` on the main looper, like the success path, so listeners can touch views directly. The exception need not become `final` to be captured by the anonymous runnable, since an effectively final catch parameter suffices.

On failure, `adList` stays untouched, so an earlier good list survives a later failed refresh. I keep that and say so in the doc comment, which would otherwise be false. If no error listener is set, the posted runnable does nothing, which matches today's silence. The error listener is read inside the posted runnable, on the main thread, as `listener` is.

Examples: if `ads.url` serves `{`, `new JSONArray(...)` throws a `JSONException`. Today nothing happens and `getAdList()` stays null. With the error listener set, `adListFailed` receives that `JSONException` on the main thread, and `getAdList()` is still null. If the server serves `[]`, the success path runs unchanged: `adList` becomes an empty list and only `adListloaded` fires. A test should point `ads.url` at a local server returning invalid JSON. It should await the error callback, and check that the success listener is not called and the list is not replaced.

@@ -53,9 +53,20 @@
 		listener = adListener;
 	}
 	
+	public interface OnAdErrorListener {
+		void adListFailed(Exception error);
+	}
+	
+	static OnAdErrorListener errorListener;
+	
+	public static void setErrorListener(OnAdErrorListener adErrorListener) {
+		errorListener = adErrorListener;
+	}
+	
 	/**
 	 * Fetches the list off the main thread, then keeps it and tells the listener on the main
-	 * thread. A failed fetch tells no one.
+	 * thread. A failed fetch keeps any earlier list and tells only the error listener, also on
+	 * the main thread.
 	 */
 	public static void loadAdList() {
 		final String url = adsUrl;
@@ -85,7 +96,15 @@
 							}
 						}
 					});
-				} catch (Exception e) {
+				} catch (final Exception e) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if (errorListener != null) {
+								errorListener.adListFailed(e);
+							}
+						}
+					});
 				}
 			}
 		}).start();
